When the same ImageView is asked for a new image before an earlier request for it has finished, whichever download finishes last wins. This happens with list rows and pager pages that reuse their views. A slow old image can land on a row that now belongs to a different entry and stay there.

The ImageView loading calls should show only the image for the most recent request made for that view. Results of earlier requests should be ignored, and so should their success and failure callbacks. Code that loads a view only once must behave exactly as it does today.

Every ImageView variant funnels into the bitmap variant of load. That method queues a download on a two-thread pool and posts the result to the main looper. The view variants only wrap the listener. load(url, view, listener) sets the bitmap or calls onLoadFailed. loadImageSized sets the bitmap when it is not null. Nothing links a result to the request that produced it. Because two downloads run in parallel and each takes as long as its server takes, the order in which results reach the view is not the order in which requests were made.

That matters because views are reused. The leaderboard loads into holder.pictureView for each row, and the pager adapter loads into the image of each page. Take a reused row. It first asks for "a.png", which is slow, and then for "b.png", which is fast. Today "b.png" is set first and "a.png" overwrites it a moment later, so the row shows the wrong person's picture. With this change, the "a.png" result arrives after "b.png" has been applied, finds that it is no longer the latest request for that view, and is dropped. The row keeps "b.png".

The fix is to remember, for each ImageView, which request was made last, and to check that when the result comes back. I keep a fresh Object per request as a token rather than the address itself. If the same view asks for the same address twice, identity comparison still leaves only the newer request in charge. Comparing addresses would also do nothing for two different entries that happen to share one image address.

The alternative would be to tag the view itself with setTag. Callers may use the view tag for their own holder objects, and keyed tags need an id resource. So I keep the record inside the loader, in a WeakHashMap keyed by ImageView. Weak keys mean a discarded row or fragment view is not kept alive by an entry that was never cleared. A request that does finish as the latest removes its own entry, so the map stays small in the normal case.

Threading needs care. The view variants are most likely called on the main thread, and the check always runs inside the posted callback on the main thread. Still, nothing in the method forces the caller's thread, and WeakHashMap is not thread-safe. Both helpers therefore synchronize on the map. The check and the removal happen under one lock, so a new request cannot slip in between them.

Stale results are dropped completely, and the RequestListener is not called either. A callback from an outdated request would tell the caller about an image that is no longer wanted. The request that superseded it will still report success or failure, so a caller waiting on the last request always hears back. AddQuestionFragment issues a single request per view, so it sees no difference. The bitmap variant with its own listener stays untouched. It has no view to track, and the floor plan code that uses it gets the same results as before. loadImageWithPlaceholder calls load(view, url), so it inherits the guard. Its placeholder stays in place when a stale result is dropped, which matches its comment.

The header comment says the ImageView variants only decide what to do with a null bitmap, and that stops being true. I reword it. I also extend the loadImageSized javadoc so it says the view keeps its picture when a later request has started. Two imports are needed: Map and WeakHashMap.

Edge cases are covered too. A null or empty address still posts null and counts as a normal, trackable request. An old failure for a view that has since asked for something else no longer calls onLoadFailed. A test should issue two loads on one ImageView, let the first complete after the second, and check that the view shows the second bitmap and that the listener fires once, for the second request. A second test should confirm that a single load still sets the bitmap and calls onLoaded exactly as today.

@@ -2,8 +2,8 @@
  * Fetches images on a two-thread pool and delivers each result through a main-looper handler, so
  * every listener runs on the main thread. All load variants funnel into load(url, width, height,
  * listener), which downloads, optionally scales, then posts the result. The ImageView variants
- * only decide what to do with a null bitmap. PostDownloader also calls download directly from its
- * background step.
+ * decide what to do with a null bitmap and drop results of requests that a later request for the
+ * same view has replaced. PostDownloader also calls download directly from its background step.
  */
 package com.melvovio.app.utils;
 
@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 
 /**
@@ -44,6 +46,12 @@
     private static final Handler main = new Handler(Looper.getMainLooper());
 
     /**
+     * The latest request token for each view, so that a reused view (as in a list row) is not
+     * overwritten by an older download that finishes later. Weak keys let discarded views go.
+     */
+    private static final Map<ImageView, Object> latest = new WeakHashMap<>();
+
+    /**
      * Calls the listener with the bitmap scaled to fit inside width x height, keeping its aspect
      * ratio (as loaded when either is 0 or less), or with null when it cannot be loaded.
      */
@@ -65,8 +73,11 @@
     }
 
     public static void load(String url, ImageView view, RequestListener listener) {
+        Object token = track(view);
         // A size of 0 by 0 skips scaling, so the view gets the bitmap as decoded.
         load(url, 0, 0, bitmap -> {
+            // A result for an older request on this view is dropped, listener included.
+            if (!finish(view, token)) return;
             if (bitmap == null) {
                 if (listener != null) listener.onLoadFailed();
                 return;
@@ -78,6 +89,28 @@
 
     public static void load(ImageView view, String url) {
         load(url, view, null);
+    }
+
+    /**
+     * Starts a new request for the view; any request still running for it becomes stale.
+     */
+    private static Object track(ImageView view) {
+        Object token = new Object();
+        synchronized (latest) {
+            latest.put(view, token);
+        }
+        return token;
+    }
+
+    /**
+     * Returns whether token is still the view's latest request, and forgets it if so.
+     */
+    private static boolean finish(ImageView view, Object token) {
+        synchronized (latest) {
+            if (latest.get(view) != token) return false;
+            latest.remove(view);
+            return true;
+        }
     }
 
     static Bitmap download(String url) {
@@ -104,11 +137,13 @@
     }
 
     /**
-     * Loads the image scaled to width x height; the view keeps its picture when it cannot be loaded.
+     * Loads the image scaled to width x height; the view keeps its picture when it cannot be loaded
+     * or when a later request for the view has started.
      */
     public static void loadImageSized(ImageView view, String url, int width, int height) {
+        Object token = track(view);
         load(url, width, height, bitmap -> {
-            if (bitmap != null) view.setImageBitmap(bitmap);
+            if (finish(view, token) && bitmap != null) view.setImageBitmap(bitmap);
         });
     }
 
